The web page screen loses the user's place inside the page whenever the page has more than one step. Pressing the system back key closes the whole screen, even after the user has followed several links. When the activity is recreated, for example after a rotation, it loads the original url again and drops the history built up since. Back should step back through the pages visited in this screen and close the screen only when there is nothing left to go back to. A recreated screen should keep the pages visited so far.

Today the activity reads the url extra in onCreate, configures the WebView and ends with an unconditional webView.loadUrl(url). Nothing else in the class deals with navigation history. There is no override of onSaveInstanceState and no handling of the back key, so both fall through to whatever BaseActivity does, which is probably the platform default. On most pages this hardly matters. On pages that are really small web apps, with a list that leads to a detail page that leads to a form, the user keeps losing their place.

The back key problem has a simple cause. By default the back key finishes the activity. The WebView keeps its own back/forward list, but the activity never asks it whether it can go back. Suppose the screen opens on page A and the user taps a link to page B. One press of back today closes the screen, and the user has to open it again from wherever they came from to get back to A.

The recreation problem comes from onCreate having only one path. A WebView does not save its navigation state through the normal view-state mechanism, so nothing survives the activity being torn down. When the system rebuilds the activity, the url extra is still in the intent, and onCreate loads it as if the screen were opening for the first time. If the user was on B with A behind it, after a rotation they are back on A with an empty history. This assumes the manifest does not declare configChanges for this activity. It probably does not, but that still has to be checked. Even if it does, process death while the app is in the background brings about the same recreation.

For back, I override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true. In that case I call webView.goBack() and return true. Every other key, and back when there is no history, goes to super.onKeyDown, so closing the screen from the first page works as before. I prefer onKeyDown to onBackPressed because it matches the older style the rest of this class is written in, and it keeps the check next to the key code it is about. This needs one new import, android.view.KeyEvent.

The toolbar back button is a separate path. Its listener, WebView2BackClickListener, is given the activity, and it probably just finishes it. I leave that alone. The task is about the system back key and about recreation, and an explicit "close" button that always leaves the page is a reasonable thing to keep. I add nothing that the listener would need to call.

For recreation, I override onSaveInstanceState. After calling super, it asks the WebView to write its state into a fresh Bundle with webView.saveState. That bundle is stored under a private key in the activity's outState. I keep it in a sub-bundle instead of writing straight into outState so that the WebView's entries cannot collide with anything BaseActivity or the framework put there. The key is a private constant, because nothing outside the class has any reason to read it.

In onCreate the final load becomes conditional. If savedInstanceState carries the WebView bundle, I call webView.restoreState with it. restoreState returns the restored back/forward list, or null when it could not restore anything. So the url extra is loaded in two cases: when there is no saved bundle, and when restoreState returns null. A first launch, and any saved state the WebView refuses, therefore end exactly as today with webView.loadUrl(url). The clients are already set by the time of restoring, because setWebViewClient and setWebChromeClient run just before, so WebViewUrlClient and WebChromeFileClient see the restored navigation as they would see a normal load.

Take the example from before on the new code. The screen opens on A and the user taps through to B. Pressing back calls goBack and shows A. Pressing back again finds canGoBack false and hands the key to super, which closes the screen. If the user rotates while on B, onSaveInstanceState stores the WebView bundle. On the rebuilt activity, restoreState brings back the list with A behind B, and the current entry is B rather than the url extra. On recent WebView versions the page contents themselves are reloaded rather than restored pixel for pixel, so scroll position inside a page may not survive. The list of visited pages does, and that is what the task asks for.

There are a few edge cases. The webView field is assigned in onCreate before anything else could use it, but I still guard onSaveInstanceState and onKeyDown against a null webView. That way an early call can never crash the activity, and it costs almost nothing. The title extra is re-read from the intent on recreation, so the title stays as it was. A file upload that is pending during recreation is still lost, because uploadCallback and uploadCallbackAboveL are plain fields that cannot be put into a Bundle. onActivityResult then sees both as null and ignores request code 1, as it does today. That behaviour is outside this change, and I do not touch onActivityResult.

I also want the file's leading comment to stay true. It currently says the activity hosts a WebView for the intent's url. With this change that is only true on a fresh start, and the back key has new behaviour. I extend that comment to say that the back key steps through page history before closing, and that a recreated activity restores its pages instead of reloading the url.

A test should pin down three things. First, with a fresh launch and no saved state, the url extra is what gets loaded. Second, after navigating from one page to another, a back key event returns true and leaves the activity open, and a further back key event with no history is passed to super. Third, recreating the activity after a navigation keeps the WebView on the second page with the first one in its history, rather than on the url extra. A Robolectric-style activity controller with saved instance state is probably enough for the first and third checks. The back-key check can use a stubbed WebView that reports canGoBack.

I considered making the new back behaviour optional through an intent extra. That would leave the default unchanged and force every caller to opt in for what is plainly the expected behaviour of an in-app browser. I prefer to change the default, since leaving a multi-page flow on the first back press is almost never what a user means.

@@ -1,6 +1,10 @@
 /*
  * Hosts a WebView for the intent's url, titled with its title extra or left blank.
  * WebViewUrlClient handles navigation and WebChromeFileClient handles chrome events.
+ * The system back key steps back through the pages visited in the WebView and closes the
+ * activity only when there is no history left. When the activity is recreated, the WebView's
+ * saved navigation state is restored instead of loading the url again; the url is loaded only
+ * on a fresh start or when the saved state cannot be restored.
  * onActivityResult hands a picked-file result to whichever upload callback is pending, preferring
  * the array form over the single form, and clears that callback afterwards. The callback fields
  * and the progress bar are package-visible, so other classes in this package can reach them.
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,8 @@
 	ProgressBar progressBar;
 	ValueCallback<Uri> uploadCallback;
 	ValueCallback<Uri[]> uploadCallbackAboveL;
+	// Key under which the WebView's own state is kept inside the activity's saved state.
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -87,6 +94,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView does not keep its navigation history through the normal view state, so it
+		// is stored in its own bundle to survive the activity being recreated.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview2);
@@ -116,7 +136,24 @@
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		webView.setWebChromeClient(new WebChromeFileClient(this));
-		webView.loadUrl(url);
+		// A recreated activity brings back the pages visited so far; the url is loaded only on a
+		// fresh start or when the saved state cannot be restored.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the page history; only when there is nothing
+		// left to go back to does it close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
